The "more" menu can show a button or hide it, but it has no way to show one that exists and cannot be used right now. Callers should be able to mark individual buttons as unavailable, so they stay in the grid, look faded and ignore taps without closing the dialog. Hiding them instead shifts the remaining buttons around. Callers that mark nothing should see no difference.

When a row binds, it gets its text and view id, then its background from `item.getIconRes()`, then the adapter as click listener. Nothing there distinguishes a usable button from one that makes no sense at the moment, so every button in the grid invites a tap. The only tool the caller has is `extraKeys`, which hides buttons by default label id. Hiding suits something that does not apply at all, but for a temporary state it makes the remaining buttons move, and the reader cannot tell that the action exists.

I want a separate setter on the dialog, `setDisabledKeys`, rather than another parameter on `showMoreBtns`. That method already ends in its `extraKeys` varargs, so a second list of ids would be awkward to add, and the reading fragment that calls it should keep compiling unchanged. The setter takes default label ids, the same convention `extraKeys` uses, so a button whose label has been swapped is still addressed by one stable id. I compare against `item.getTextRes()` and not the view id for that reason: the view id may be the replacement.

For the row itself, `setEnabled(false)` is enough to block the tap. A disabled view that has a click listener still consumes the touch but does not call the listener, so the adapter's click handler never runs and cannot dismiss the dialog. I prefer that to an extra check in the handler, because accessibility services also learn that the button is disabled. The alpha supplies the visual cue, since the backgrounds are drawables that probably have no disabled state of their own.

Take `R.string.novel_more_btn_load` as the example. Today its row binds with its text, background and listener, and a tap reaches the handler. After `setDisabledKeys(R.string.novel_more_btn_load)` the same row keeps its text and background but binds with enabled false and alpha 0.4, and a tap does nothing. Any other row binds with enabled true and alpha 1.0. With no keys set, the array is empty, the lookup returns false for every id, and all rows take that second path. This assumes the item layout sets no alpha or disabled flag of its own, which still has to be checked.

Both properties have to be written on every bind, not only for disabled rows, because a recycled view would otherwise carry its faded state to another button. The fragment keeps one dialog instance in a field, so the keys persist between openings; calling the setter with no arguments clears them, and a null array is treated the same way. If the adapter already exists, the setter refreshes it so an open grid follows the change. A test should pin down that a marked row is disabled and faded, that its neighbours are not, that a marked button with a replaced label is still matched, and that clearing the keys restores it.

@@ -56,6 +56,14 @@
      */
     private List<MoreBtnItem> items = new ArrayList<>();
     private MoreBtnListener listener;
+    /**
+     * Opacity of a button that is shown but cannot be tapped.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Default label ids of the buttons that are shown faded and ignore taps; never null.
+     */
+    private int[] disabledKeys = new int[0];
 
     public AvgMoreBtnDialog() {
         // Thirteen buttons, filled left to right three per row, so the unfiltered grid has five
@@ -135,6 +143,26 @@
     }
 
     /**
+     * Marks buttons, by default label id, as visible but unavailable. The keys replace any set
+     * earlier and stay in force across showings; call with no arguments to clear them.
+     */
+    public void setDisabledKeys(int... keys) {
+        disabledKeys = keys == null ? new int[0] : keys.clone();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isButtonDisabled(@StringRes int textRes) {
+        for (int key : disabledKeys) {
+            if (key == textRes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * textResIds maps a default label id to a replacement label id, and extraKeys lists default
      * label ids whose buttons are hidden; both are applied on every call, including a call that
      * only dismisses.
@@ -323,6 +351,10 @@
                     h.textView.setId(item.getTextRes());
                 }
                 h.textView.setBackgroundResource(item.getIconRes());
+                // Set on every bind, so a recycled view does not keep the state of another button.
+                boolean enabled = !isButtonDisabled(item.getTextRes());
+                h.textView.setEnabled(enabled);
+                h.textView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
                 h.textView.setOnClickListener(this);
             }
         }
